The frame escaping code keeps the reserved-byte-to-code mapping in two separate if/else chains, one per direction. Nothing ties them together, so a changed or added pair must be kept in sync by hand. Both directions also edit a boxed byte list in place, which makes the index handling hard to follow. Because of that, the receive side can take the frame's last byte as an escape code, even though the class says the outer bytes are never touched. I want both directions driven by one shared mapping, in a single straightforward pass. Output for every well-formed frame must stay the same, and the outer bytes must truly stay untouched.

Today `escapeForSend` and `unescapeReceived` each copy the input into an `ArrayList<Byte>` and then mutate it while walking it. The send side inserts 0xCC at `i` and overwrites the shifted reserved byte with its code. The receive side overwrites the 0xCC with the original byte and removes the code that followed it. Each direction holds its own four-branch chain. The pairs 0xAA/0x92, 0xBB/0x83, 0xCC/0xf4 and 0xDD/0xE5 therefore appear twice, in two different shapes: once as the value tested and once as the value written.

That duplication is the main weakness. Whether the receive side undoes the send side depends entirely on two chains agreeing, and nothing enforces it. I want the mapping written once, as two parallel byte arrays: the reserved bytes and their codes, index for index. Both directions then look values up in them. Guava's `Bytes` is already imported, and `Bytes.indexOf(byte[], byte)` gives the lookup without any helper of my own.

The in-place mutation is the second weakness. Every insert and remove shifts the rest of the list. The loop bounds are rechecked on every pass because the list changes length. The reader has to reason about where `i` points after an `add` plus `i++` or after a `remove`. A single forward pass over the input array is much plainer: read each byte and write either it or its replacement into a `ByteArrayOutputStream`. Nothing is boxed, nothing shifts, and the index always refers to the untouched input. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so negative `byte` values go through intact. Frames here are only a handful of bytes, so I do not claim a speed gain that matters. The gain is that the bounds become readable.

Writing the receive bounds out exactly exposed a real edge case. The present loop breaks only when `i == byteList.size() - 1`, so `i` can reach `size - 2`. At that index, `nextBt` is `byteList.get(i + 1)`, which is the frame's last byte. If the second-to-last byte is 0xCC and the last byte happens to equal a code, the pair is collapsed and the trailer disappears. For the three-byte input dd CC 92, the present code returns dd AA. That contradicts both the header comment and the method comment, which say the first and last bytes are left untouched.

In the new loop a sequence may only start at `i > 0 && i < last - 1`, so its code byte sits at most at `last - 1` and is always interior. The same dd CC 92 now comes back as dd CC 92. Every frame built in this class ends with 0xbb, and 0xbb is not one of the codes. No well-formed frame is affected, only an input that already violates the framing.

The first concrete example is the one from the existing comment. For dd 01 CC 92 bb, the present code sets index 2 to 0xAA, removes the 0x92, and yields dd 01 AA bb. The new code writes dd and 01, sees 0xCC at index 2 (last is 4, so 2 < 3 holds), and finds 0x92 at position 0 of the code table. It writes 0xAA and skips index 3, then writes bb, giving the same dd 01 AA bb.

The subtler case is a 0xCC that is not followed by a known code. The present code leaves it in place and moves on to the next byte, which may itself open a sequence. For dd CC CC f4 bb, index 1 fails to match because the next byte is 0xCC, not a code. Index 2 then matches CC f4, and the result is dd CC CC bb. The new loop also writes an unmatched 0xCC as is and does not skip. It reaches the same dd CC CC bb, so unknown sequences still pass through unchanged rather than being rejected. I keep that deliberately: turning malformed input into an error would change what callers get, and the task does not ask for it.

On the send side, the present loop escapes only indices 1 through `size - 2`. It does this by breaking at `size - 1` of the growing list, which always points at the original last byte. The new loop tests `i > 0 && i < last` on the original indices, which covers the same set of bytes. For dd AA bb, both produce dd CC 92 bb. For the ping frame, none of the interior bytes (0x52, 0x00, 0x01) is reserved, so it goes out unchanged, as it does today.

Short inputs need checking in both directions. With zero, one or two bytes, the present send loop either never runs or breaks immediately, and returns an equal new array. In the new send loop `last` is at most 1, so `i > 0 && i < last` is never true and every byte is copied. In the new receive loop, `i < last - 1` is never true for lengths under three, so again everything is copied. For an empty array, `last` is -1 and the loop body never runs. Both methods still return a fresh array rather than the argument, as `Bytes.toArray` did.

I keep the surrounding behaviour as it is. Both `Log.d` calls keep their exact prefixes and now print the result array instead of the list. The `System.out.println` in `unescapeReceived` stays, and the signatures and names are unchanged. `BluetoothConnection` and the presenter call `unescapeReceived(status.getData())`, they call `escapeForSend(frame)` and `escapeForSend(data)` respectively, and `PingConnectionService` escapes the ping frame. Those calls compile and behave the same. The one visible difference is the malformed-trailer case above, which is what the task asks for.

With the list gone, the `ArrayList` and `List` imports have no use in the file, and the stream needs `java.io.ByteArrayOutputStream`. I swap those imports and keep `Arrays` and Guava's `Bytes`. The class-level comment still describes the behaviour accurately. The two method comments and the in-loop comments described list mutation and the old break condition, so I rewrite them. The receive comment now states that only indices 1 through length - 3 can open a sequence, and that an unmatched 0xCC is copied.

I considered a `switch` or a `Map<Byte, Byte>` in each direction instead of the parallel arrays. A map per direction would bring back two sources that have to agree, plus boxing. A `switch` would still spell each pair twice. Two short arrays read by index make the pairing explicit in a single declaration, and the comment above them says that entries at the same index form one pair. I also keep `ESCAPE` as its own constant, even though 0xCC is also in the reserved table. The two roles are different, and writing the literal again in both loops would be exactly the duplication I am removing.

The existing tests already compare `escapeForSend(frame)` against an escaped array and `unescapeReceived(escaped)` back against the frame, and those expectations should hold unchanged. A test should pin down a round trip for each of the four reserved bytes placed inside a frame, including adjacent reserved bytes. It should also pin down that an unknown code after 0xCC survives unescaping. The outer bytes should stay untouched even when they are reserved values: dd DD bb should escape to dd CC E5 bb, and the trailing bb should never be escaped. Inputs of length zero to two should come back equal, and dd CC 92 should now come back unchanged rather than shortened.

@@ -13,11 +13,16 @@
 
 import app.comm2.ConnectionStatus;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
 
 public abstract class MessageEscaper {
+
+    // Reserved bytes and the code that follows 0xCC for each of them on the link. Both directions
+    // read these two tables, so the entries at the same index in each form one escape pair.
+    private static final byte ESCAPE = (byte) 0xCC;
+    private static final byte[] RESERVED_BYTES = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
+    private static final byte[] ESCAPE_CODES = {(byte) 0x92, (byte) 0x83, (byte) 0xf4, (byte) 0xE5};
 
     public static byte[] getQueryFrame() {
         return new byte[]{(byte) 0xdd, (byte) 'R', 0x00, 0x00, (byte) 0x3a, 0x00, 0x00, (byte) 0xbb};
@@ -54,78 +59,59 @@
     }
 
     // Replaces each two-byte escape sequence (0xCC followed by a code) with the original byte;
-    // the first and last bytes of the frame are left untouched.
+    // the first and last bytes of the frame are left untouched and never take part in a sequence.
     public static byte[] unescapeReceived(byte[] receivedData) {
         Log.d("TAG", "scapeSequenceOnReceiveMessage: " + Arrays.toString(receivedData));
-        List<Byte> byteList = new ArrayList<>(Bytes.asList(receivedData));
+        int last = receivedData.length - 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(receivedData.length);
 
-        // Starting at 1 and breaking at the last index keeps the outer bytes untouched and
-        // guarantees that i + 1 exists. After a match the code byte is removed, so the next pass
-        // looks at the byte that followed the pair. Example: dd 01 CC 92 bb becomes dd 01 AA bb.
-        for (int i = 1; i < byteList.size(); i++) {
-            if (i == byteList.size() - 1)
-                break;
-            byte currentBt = byteList.get(i);
-            byte nextBt = 0;
-            if (i != byteList.size() - 1) {
-                nextBt = byteList.get(i + 1);
+        // Only indices 1 to length - 3 may open a sequence, so its code byte is always interior
+        // and the outer bytes are copied as they are. After a match the code byte is skipped, so
+        // the next pass looks at the byte that followed the pair. A 0xCC followed by any other
+        // byte is copied unchanged. Example: dd 01 CC 92 bb becomes dd 01 AA bb.
+        for (int i = 0; i < receivedData.length; i++) {
+            byte currentBt = receivedData[i];
+
+            if (i > 0 && i < last - 1 && currentBt == ESCAPE) {
+                int code = Bytes.indexOf(ESCAPE_CODES, receivedData[i + 1]);
+                if (code >= 0) {
+                    out.write(RESERVED_BYTES[code]);
+                    i++;
+                    continue;
+                }
             }
-
-            if (currentBt == (byte) 0xCC && nextBt == (byte) 0x92) {
-                byteList.set(i, (byte) 0xAA);
-                byteList.remove(i + 1);
-            } else if (currentBt == (byte) 0xCC && nextBt == (byte) 0x83) {
-                byteList.set(i, (byte) 0xBB);
-                byteList.remove(i + 1);
-            } else if (currentBt == (byte) 0xCC && nextBt == (byte) 0xf4) {
-                byteList.set(i, (byte) 0xCC);
-                byteList.remove(i + 1);
-            } else if (currentBt == (byte) 0xCC && nextBt == (byte) 0xE5) {
-                byteList.set(i, (byte) 0xDD);
-                byteList.remove(i + 1);
-            }
-
+            out.write(currentBt);
         }
-        Log.d("TAG", "scapeSequenceOnReceiveMessage: " + Arrays.toString(Bytes.toArray(byteList)));
-        System.out.println(Arrays.toString(Bytes.toArray(byteList)));
-        return Bytes.toArray(byteList);
+        byte[] result = out.toByteArray();
+        Log.d("TAG", "scapeSequenceOnReceiveMessage: " + Arrays.toString(result));
+        System.out.println(Arrays.toString(result));
+        return result;
 
     }
 
-    // Replaces reserved bytes (0xAA, 0xBB, 0xCC, 0xDD) inside the frame with 0xCC plus a code;
-    // the first and last bytes of the frame are left untouched.
+    // Replaces reserved bytes (0xAA, 0xBB, 0xCC, 0xDD) inside the frame with 0xCC plus the code
+    // at the same index in ESCAPE_CODES; the first and last bytes of the frame are left untouched.
     public static byte[] escapeForSend(byte[] dataToSend) {
         Log.d("TAG", "scapeSequenceToSend: " + Arrays.toString(dataToSend));
-        List<Byte> byteList = new ArrayList<>(Bytes.asList(dataToSend));
+        int last = dataToSend.length - 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(dataToSend.length * 2);
 
-        // The end check runs on each pass because the list grows. On a match, 0xCC is inserted at
-        // i, pushing the reserved byte to i + 1, where its code overwrites it; the loop's own
-        // increment then steps past the pair. Example: dd AA bb becomes dd CC 92 bb. Inputs
-        // shorter than three bytes come back unchanged.
-        for (int i = 1; i < byteList.size(); i++) {
-            if (i == byteList.size() - 1)
-                break;
-            byte currentBt = byteList.get(i);
+        // Every interior byte found in RESERVED_BYTES is written as 0xCC plus its code; all other
+        // bytes, and the outer ones, are copied as they are. Example: dd AA bb becomes
+        // dd CC 92 bb. Inputs shorter than three bytes come back unchanged.
+        for (int i = 0; i < dataToSend.length; i++) {
+            byte currentBt = dataToSend[i];
+            int code = i > 0 && i < last ? Bytes.indexOf(RESERVED_BYTES, currentBt) : -1;
 
-            if (currentBt == (byte) 0xAA) {
-                byteList.add(i, (byte) 0xCC);
-                i++;
-                byteList.set(i, (byte) 0x92);
-            } else if (currentBt == (byte) 0xBB) {
-                byteList.add(i, (byte) 0xCC);
-                i++;
-                byteList.set(i, (byte) 0x83);
-            } else if (currentBt == (byte) 0xCC) {
-                byteList.add(i, (byte) 0xCC);
-                i++;
-                byteList.set(i, (byte) 0xf4);
-            } else if (currentBt == (byte) 0xDD) {
-                byteList.add(i, (byte) 0xCC);
-                i++;
-                byteList.set(i, (byte) 0xE5);
+            if (code >= 0) {
+                out.write(ESCAPE);
+                out.write(ESCAPE_CODES[code]);
+            } else {
+                out.write(currentBt);
             }
         }
-        Log.d("TAG", "scapeSequenceToSend: " + Arrays.toString(Bytes.toArray(byteList)));
-        return Bytes.toArray(byteList);
+        byte[] result = out.toByteArray();
+        Log.d("TAG", "scapeSequenceToSend: " + Arrays.toString(result));
+        return result;
     }
 }
